On the settings screen, applying a theme recolors the root, the header bar, the back icon and the title, but the native ad section shown above the settings list keeps whatever background its layout came with. With a dark theme this leaves a block whose color matches neither the header nor the page. The visible ad section should take the theme's surface color, as the header does. This must hold whether the theme is applied before or after the section appears. When no section is shown, theming should behave exactly as it does now.

The screen has two independent pieces of setup that meet in the same card binding. In onCreate, when AppHelpers.nativeAtSettings is set, one of three sections becomes visible and is handed to showAd. settingsAdType 0 picks firstOption, 1 picks secondOption, and anything else picks thirdOption. Separately, applyTheme paints the binding's root with theme.background() and the header container with theme.surface(), and it tints the icon and the title with theme.iconColor. Nothing in applyTheme touches any of the three option sections. The section that onCreate makes visible keeps its layout background no matter which theme is active.

The cause is simply that nothing records which section was chosen. showSection receives the LinearLayout, sets it visible, calls showAd and then forgets it. By the time applyTheme runs, it has no way to know whether firstOption, secondOption, thirdOption or none of them is on screen. It could re-derive the choice from AppHelpers.nativeAtSettings and settingsAdType. That would duplicate the branching in onCreate and could drift from it if one side changes. The chosen section is already known at one point, inside showSection. That is the natural place to remember it.

So the activity gains a field holding the shown section, null while none is shown. showSection assigns it right after making the section visible. applyTheme then gives that section the same surface color the header container gets. That keeps the ad block visually attached to the header bar rather than to the page background, which seems the closest match to how the header is already treated.

There is an ordering question I cannot settle from this class alone. applyTheme is an override, so it is probably called from the base activity's lifecycle. It may run before onCreate reaches the ad branch, after it, or both, for instance again when the theme changes. If it runs first, the section field is still null at that moment and the section would stay unthemed. To cover both orders, applyTheme also remembers the last theme it received. showSection checks that remembered theme and tints the section immediately if a theme is already known. Whichever of the two comes second does the tint, and if applyTheme runs again later it simply repaints the section.

I put the tinting in one small helper that takes the theme and returns early when no section is shown. Both showSection and applyTheme call it. Having one helper means the choice of color lives in one place. Having the early return means the null case needs no special handling at either call site.

A different approach would be to reach into each option's binding inside applyTheme and tint all three unconditionally. Hidden sections would then get colored too. That is harmless visually, but it would spread knowledge of the three options into applyTheme and make the section cast there again. The firstOption and secondOption roots need a cast to LinearLayout today while thirdOption's does not. Remembering the one shown section avoids all of that.

I deliberately tint only the section container's background and nothing inside it. showAd fills the section with ad content, and the ad's own text and media views should keep the styling the ad manager gives them. Recoloring them from here would be fragile and is outside what this screen owns.

setBackgroundColor replaces whatever background drawable the section had. If the option layouts use a rounded or bordered drawable, that shape is lost. The header container already gets the same treatment in applyTheme, though, so the result stays consistent with the existing look of the card. If shapes turn out to matter, the helper is the single place to change later.

Consider an example. Suppose nativeAtSettings is true and settingsAdType is 1, and the theme reports some surface color S. Today secondOption.root becomes visible and keeps its layout background, while the header container turns S. With the change, secondOption.root also turns S. This happens whether applyTheme ran before onCreate's ad branch, through the remembered theme in showSection, or after it, through the helper call at the end of applyTheme.

A second example: nativeAtSettings is false, so no branch runs and showSection is never called. The section field stays null, and applyTheme stores the theme and calls the helper, which returns at once. The root, header, icon and title get exactly the colors they get today, and no option section is touched. A negative settingsAdType with nativeAtSettings true still picks thirdOption, as before, and that section is now the one tinted.

Nothing a caller relies on changes. defaultIndex, binding, viewModel and injected keep their names and types. SwitchClickListener still reads viewModel, and the tests still read binding.fragmentContainer and binding.header exactly as before. The new fields are public to match how this class already exposes binding and viewModel, which makes them reachable from tests without reflection. showSection keeps its signature, and the color argument still passes through to showAd untouched with the same string resource.

The comments have to follow the change. The doc comment on showSection says the section is made visible and handed to showAd, and it now also has to say the section is remembered and tinted. The comment in applyTheme lists what it recolors, so it must mention the ad section. The onCreate comment about which option is picked gains a note that the picked section is remembered for theming.

A test should pin down both orders. In the first, start the activity with nativeAtSettings true and a known settingsAdType, then apply a theme. The chosen option's root background should equal theme.surface(). In the second, apply the theme first and show the section afterwards, and expect the same result. A third case with nativeAtSettings false should assert that applyTheme still recolors the header and title and leaves the option roots alone. The existing title assertion in the settings hub test should keep passing unchanged.

The change stays within this class: two fields, one helper, the assignment in showSection, and the extra lines in applyTheme. No new imports are needed, since LinearLayout and AppThemeData are already imported here.

@@ -49,19 +49,48 @@
    public ActionCardBinding binding;
    public InterstitialAdManager2 viewModel;
    public boolean injected = false;
+   /**
+    * The ad section made visible by showSection, or null while no section is shown. applyTheme
+    * recolors it together with the header so the ad block follows the active theme.
+    */
+   public LinearLayout adSection;
+   /**
+    * The last theme passed to applyTheme, or null before any theme was applied. Kept so that a
+    * section shown after the theme was applied still gets the theme's colors.
+    */
+   public AppThemeData appliedTheme;
 
    public SettingsActivity() {
       this.addOnContextAvailableListener(new ContextListener(this, 6));
    }
 
    /**
-    * Makes the given section visible and hands it to showAd with the flag true, the caller's int
-    * and a fixed string resource; the int is passed through untouched.
+    * Makes the given section visible, remembers it as the shown ad section and, when a theme was
+    * already applied, tints it with that theme. It then hands the section to showAd with the flag
+    * true, the caller's int and a fixed string resource; the int is passed through untouched.
     */
    public final void showSection(LinearLayout linearLayout, int color) {
       linearLayout.setVisibility(0);
+      this.adSection = linearLayout;
+      // applyTheme may have run before the section was chosen; catch up with that theme here.
+      if (this.appliedTheme != null) {
+         this.tintAdSection(this.appliedTheme);
+      }
       String string = this.getString(2132017517);
       this.showAd(true, linearLayout, color, string);
+   }
+
+   /**
+    * Gives the shown ad section the theme's surface color, the same color as the header container.
+    * Only the section's own background changes; the ad content inside keeps its styling. Does
+    * nothing while no section is shown.
+    */
+   public final void tintAdSection(AppThemeData theme) {
+      LinearLayout section = this.adSection;
+      if (section == null) {
+         return;
+      }
+      section.setBackgroundColor(theme.surface());
    }
 
    @Override
@@ -70,7 +99,8 @@
       this.setContentView(this.binding.root);
       ActionCardBinding cardBinding = this.binding;
       // A section shows only when nativeAtSettings is set. settingsAdType 0 picks the first option and 1
-      // the second. Any other value, including a negative one, picks the third.
+      // the second. Any other value, including a negative one, picks the third. The picked section is
+      // remembered by showSection so that theming reaches it.
       if (AppHelpers.nativeAtSettings) {
          long savedIndex = AppHelpers.settingsAdType;
          if (savedIndex == 0L) {
@@ -144,9 +174,12 @@
 
    @Override
    public final void applyTheme(AppThemeData theme) {
+      // Remembered so that a section shown later by showSection is tinted with this theme too.
+      this.appliedTheme = theme;
       ActionCardBinding cardBinding = this.binding;
       // The root takes the theme background and the header container its surface color; the icon
-      // and the title are both tinted with theme.iconColor.
+      // and the title are both tinted with theme.iconColor. The shown ad section, if any, takes the
+      // surface color as well.
       int background = theme.background();
       cardBinding.root.setBackgroundColor(background);
       IncludeLayoutBinding header = cardBinding.header;
@@ -155,5 +188,6 @@
       ((AppCompatImageView)header.icon).setColorFilter(iconColor);
       int titleColor = theme.iconColor(this.getCurrentActivity());
       ((TextView)header.title).setTextColor(titleColor);
+      this.tintAdSection(theme);
    }
 }
